Callers that pick a log level at run time, such as a level read from configuration or passed in by a framework, must write their own five-way branch over the trace, debug, info, warn and error methods. The adapter should accept the level as a value, both to test whether it is enabled and to log at it. The call site must still be reported correctly, and unknown levels must be rejected clearly.

The adapter exposes one fixed set of methods per level. Each set has an isXxxEnabled check, plain-message and throwable forms, one- and two-argument forms, varargs, and a supplier form. Every one of them apart from the isXxxEnabled check ends in the same call, this.log.log(null, FQCN, level, ...), with a LocationAwareLogger constant that is fixed in the method body. The underlying SLF4J API already treats the level as an int. Our wrapper hides that, so a caller holding a level value has to switch on it and call the matching named method. That code gets copied into every such caller and is easy to get wrong.

I want two additions that take the level as a parameter. isEnabled(int level) maps the five LocationAwareLogger constants, TRACE_INT through ERROR_INT, to the backend's own isTraceEnabled through isErrorEnabled. Any other value throws IllegalArgumentException naming the value. Next to it go two log(int level, ...) forms, one with a message and a Throwable and one with a format and varargs. Both check isEnabled(level) first and then make the same location-aware call with FQCN. FQCN is still this class's name, so the backend skips these frames just as it does for the named methods and reports the caller's line. I use the SLF4J constants instead of inventing a level enum because the file already speaks in those constants, and the backend consumes exactly those ints. A new type would only add a second mapping that could drift.

Unlike the named plain-message methods, the throwable form here does test the level first. The test is needed to validate the int before it reaches the backend. Without it, an unknown value would either be silently dropped or fail in a backend-specific way. I keep a single varargs form for formatted messages rather than mirroring the one- and two-argument variants. With a level parameter those extra overloads add little, and the varargs array is handed over uncopied, as the existing varargs methods already do. Overload resolution stays unambiguous. log(level, "x", t) with a Throwable picks the non-varargs form in the first resolution phase. log(level, "x") can only match varargs and passes an empty array.

As examples: today a caller holding LocationAwareLogger.DEBUG_INT in a variable has no direct path and must branch itself. Afterwards, log(LocationAwareLogger.DEBUG_INT, "id={}", 7) returns without touching the backend when debug is off, though the varargs array is still allocated at the call. When debug is on, it logs "id={}" with the argument array {7} at debug level, exactly as debug("id={}", 7) would. isEnabled(LocationAwareLogger.WARN_INT) returns whatever isWarnEnabled returns. Any int that is not one of the five constants throws IllegalArgumentException from isEnabled and from both log forms.

No existing method changes, and the three constructors the factory uses stay as they are. Tests should check each of the five constants against the matching named check, the rejection of an unknown int, and that a disabled level never reaches the backend. They should also check that the reported caller location is the test method, not this wrapper.

@@ -60,6 +60,28 @@
 		return this.log.getName();
 	}
 	
+	/**
+	 * Tells whether a level chosen at run time is enabled. The level must be one of
+	 * LocationAwareLogger.TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT or ERROR_INT; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public boolean isEnabled(int level) {
+		switch (level) {
+			case LocationAwareLogger.TRACE_INT:
+				return this.log.isTraceEnabled();
+			case LocationAwareLogger.DEBUG_INT:
+				return this.log.isDebugEnabled();
+			case LocationAwareLogger.INFO_INT:
+				return this.log.isInfoEnabled();
+			case LocationAwareLogger.WARN_INT:
+				return this.log.isWarnEnabled();
+			case LocationAwareLogger.ERROR_INT:
+				return this.log.isErrorEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+	
 	public boolean isTraceEnabled() {
 		return this.log.isTraceEnabled();
 	}
@@ -239,4 +261,23 @@
 			this.log.log(null, FQCN, LocationAwareLogger.ERROR_INT, supplier.get(), null, null);
 		}
 	}
+	
+	/**
+	 * Logs at a level chosen at run time, accepted as by isEnabled(int). Unlike the named
+	 * plain-message methods, the level is tested first so that an unknown level is rejected
+	 * with IllegalArgumentException before anything reaches the backend.
+	 */
+	public void log(int level, String msg, Throwable t) {
+		if (isEnabled(level)) {
+			this.log.log(null, FQCN, level, msg, null, t);
+		}
+	}
+	/**
+	 * As the named varargs methods, the caller's array goes to the backend without a copy.
+	 */
+	public void log(int level, String format, Object... arguments) {
+		if (isEnabled(level)) {
+			this.log.log(null, FQCN, level, format, arguments, null);
+		}
+	}
 }
